Reading a project's JRebel settings drops a leading "_" folder from the custom rebel.xml directory for every project. Saving restores it only for projects that have the workspace link folder. Saving an ordinary project with a real "_" folder therefore silently relocates its custom directory.

When the configuration is read, `getJRebelProjectConfiguration` passes the stored `customXmlDirectoryPath` through `removeWorkspaceLinkPrefix`. That method strips the prefix whenever the path starts with `ProjectUtils.WORKSPACE_LINK` plus the separator, and it never looks at the project. The way back, `convertForBackend`, adds the prefix only when `project.getFolder(ProjectUtils.WORKSPACE_LINK).isLinked()`. Its comment claims this matches the stripping done on read, but it does not. For a normal project with no linked folder, a custom directory that really lives under a folder named "_" loses that segment on the way to the client and never gets it back.

Take a plain project on a Unix-like system with a stored path of "_/config". Today the client receives "config". After one round trip through `updateJRebelProjectConfiguration` or `generateRebelXml`, the backend stores "config", so the custom directory moves from "_/config" to "config". With the fix, the client receives "_/config" and the path is saved unchanged. For a project whose "_" folder is linked, "_/src" still becomes "src" on read and "_/src" again on save, exactly as now.

The right place for the fix is the read side. The write side already applies the proper condition, and its comment describes the intended symmetry. I'll give `removeWorkspaceLinkPrefix` the project and check the same `isLinked()` condition before stripping. I considered dropping the condition from `convertForBackend` instead. That would add "_/" to every plain project's path and point it at a folder that does not exist, which is worse. While touching the method, I'll derive the amount to cut from the prefix string itself instead of the literal 2, so the strip always matches what `startsWith` checked. `getFolder` is only a handle lookup, and `isLinked()` returns false when the folder is missing, so the check needs no extra guarding. The changed method is private and its only caller is the read path, so the public signatures stay as they are.

A test should cover two cases. First, a non-linked project whose stored path begins with "_" plus the separator must round-trip unchanged through read and save. Second, a project with a linked "_" folder must still have the prefix hidden from the client and restored on save. Null paths must still pass through untouched.

@@ -116,7 +116,7 @@
             if (jrebelProject != null) {
                 rebelConf.useRelativePaths = jrebelProject.useRelativePaths().get(project);
                 rebelConf.hasCustomXmlDirectory = jrebelProject.hasCustomXmlDirectory().get(project);
-                rebelConf.customXmlDirectoryPath = removeWorkspaceLinkPrefix(jrebelProject.customXmlDirectoryPath().get(project));
+                rebelConf.customXmlDirectoryPath = removeWorkspaceLinkPrefix(project, jrebelProject.customXmlDirectoryPath().get(project));
                 // Made relative to the project's real folder, e.g. location
                 // "/work/demo/src/main/resources" under "/work/demo" gives "src/main/resources".
                 rebelConf.defaultXmlDirectory =
@@ -184,12 +184,15 @@
     }
 
     /**
-     * Drops the first two characters, the link prefix plus separator; null and unprefixed paths
-     * are returned unchanged.
-     */
-    private static String removeWorkspaceLinkPrefix(String path) {
-        if (path != null && path.startsWith(ProjectUtils.WORKSPACE_LINK + File.separator)) {
-            return path.substring(2);
+     * Drops the link prefix plus separator, but only when the project has a linked folder named
+     * WORKSPACE_LINK, mirroring convertForBackend. Null and unprefixed paths, and paths of
+     * projects without that linked folder, are returned unchanged.
+     */
+    private static String removeWorkspaceLinkPrefix(IProject project, String path) {
+        String prefix = ProjectUtils.WORKSPACE_LINK + File.separator;
+        if (path != null && path.startsWith(prefix)
+                && project.getFolder(ProjectUtils.WORKSPACE_LINK).isLinked()) {
+            return path.substring(prefix.length());
         }
         return path;
     }
